The announcement banner on the message tab scrolls wrongly in several ways. After the last queued notice finishes, the banner disappears, but its scroll timer keeps running in the background. The next notice then starts a second timer, so the text moves faster each time. The scroll also keeps ticking while the tab is hidden or the app is in the background. A pass counter left over from an interrupted notice can also make a new notice repeat forever.

The banner should stop completely when it is hidden. It should pause while the page is not visible and continue from where it was. Each notice should play exactly its own number of passes.

Today the marquee is a new anonymous Runnable built on every call to marquee() and stored in marqeeRunable. hideNotice() removes that runnable from the handler and sets the field to null, and showNotice() starts scrolling only when the field is null. The trouble is where hideNotice() gets called. The runnable calls nextNotice() itself, and when the queue is empty nextNotice() calls hideNotice(). Removing callbacks there does nothing, because the runnable is the one currently executing and nothing is pending.

After that call the run method carries on. It resets theroll, subtracts 4, sets the padding and posts itself again 25 ms later. So once the last notice finishes, the banner is GONE but the runnable ticks on forever. Because marqeeRunable is now null, the next NOTICE_MSG passes the check in showNotice() and marquee() creates a second runnable. From then on, two ticks share one theroll, and the text moves 8 px per 25 ms instead of 4. Each further cycle of "queue drains, new notice arrives" adds another runnable.

The second problem is lifecycle. onResume() only calls super, and nothing stops the handler when the page goes to the background. This fragment is one of the main tab pages, so it is probably switched with show/hide. That means it can be hidden while still resumed, and the runnable keeps posting every 25 ms into a view nobody sees. The only cleanup is in onDestroyView(), and even that leaves marqeeRunable non-null. A recreated view would then never start a notice, because showNotice() would think something is already scrolling.

The third problem is the pass counter. curNumber is reset to 0 only when it reaches maxNumber inside the tick, and the test is curNumber == maxNumber. Take notice A with rollNum 5 that has done 3 passes. A refetch then reports isOpen 1 with text, so setSytemNotice() takes over, with curNumber still at 3. A later refetch reports isOpen 0, and the banner hides. A new notice with rollNum 2 then counts 4, 5, 6 and never equals 2. It repeats without end and the queue behind it never advances. With the new lines, nextNotice() sets curNumber to 0 whenever it loads a notice, and the check becomes curNumber >= maxNumber. That notice plays exactly two passes.

I could patch each symptom separately. I could null the field inside the runnable after nextNotice() fails, add removeCallbacks in more places, and reset curNumber in showNotice(). But the root cause is that "is a notice loaded", "is a tick posted" and "should it tick now" are all folded into whether one nullable field is null. So I'm rewriting the scroll part around explicit state. isScrolling means a notice is loaded and should move. isPageResumed is set in onResume and cleared in onPause. isHidden() from the fragment covers the tab case.

The tick becomes a single final Runnable, marqeeTick, built once with the fragment. It can never be duplicated: every start goes through syncMarquee(), which first removes any pending marqeeTick and then posts it only if canMarqueeRun() holds. The tick checks canMarqueeRun() again as its first step and, after a failed nextNotice(), returns without posting itself. So hiding the banner from inside the tick really ends the scroll.

onResume, onPause and onHiddenChanged all just update their flag and call syncMarquee(). I use isHidden() rather than the hidden parameter, so a fragment that was added hidden and then resumed is also treated as off screen. In onHiddenChanged the fragment manager has probably already updated that value, which is what I rely on. Pausing only removes the posted tick. theroll, maxLeft, curNumber and the loaded text all stay put, so on return the text continues from the same padding instead of jumping back to the right edge.

The old code also used maxNumber == 0 as a hidden marker for "the banner last showed the server announcement", and the else branch in getSystemNotice tests it. rollNum is clamped to at least 1 before it reaches the queue, so only setSytemNotice() could produce 0. I'm replacing that marker with an explicit isSystemNoticeShowing flag. setSytemNotice() sets it to true and nextNotice() sets it to false whenever it loads a queued notice. That is exactly the old condition, without overloading the pass limit, and I'm rewording the comment in that branch to match.

setSytemNotice() and nextNotice() both duplicate the same seven lines. Each resets theroll to the display width, sets the padding and text, measures the text with getTextBounds, and stores the negative width in maxLeft. I'm pulling that into one helper, loadNoticeText, so both paths start a pass in the same way. nextNotice() now returns whether it loaded anything. showNotice() uses that to make the banner visible only when there is text, and the tick uses it to stop.

Several things must behave exactly as before. The server announcement still never counts passes while isOpen is 1, so it repeats without limit. A queued notice that plays while isOpen is 1 with empty detail also still repeats, because the counting is still gated on isOpen != 1 rather than on the new flag. NOTICE_MSG handling in onEventCallBack is untouched. The step stays 4 px and the delay 25 ms, now named MARQUEE_STEP and MARQUEE_DELAY. A refetch that keeps isOpen 1 still restarts the announcement from the right edge, because setSytemNotice() calls syncMarquee() after reloading the text.

Some edge cases need thought. Before a successful login marqeeHandler is null, and canMarqueeRun() and stopMarquee() both tolerate that, so the new onResume/onPause calls are safe. If the announcement response arrives before onResume, the text is loaded and the banner is visible, but the tick waits until the page is resumed. If a notice arrives while the tab is hidden, it is loaded and stays still until the tab is shown. onDestroyView now clears isScrolling and removes marqeeTick. A recreated view can then start notices again, and the tick can never touch a tvNotice that has been unbound.

As an example of the new behaviour, take a queue with one notice whose rollNum is 1. Today, after its single pass, the banner hides but the runnable keeps posting. The next notice adds a second runnable and scrolls at double speed. With the new lines the tick sees nextNotice() return false and returns without posting. The next notice starts one fresh marqeeTick at 4 px per tick.

A test should pin several things down. At most one marqeeTick is ever pending on the handler, even after several hide/show cycles. A notice with rollNum n gets exactly n passes, whatever happened before it. Nothing is posted while the fragment is paused or hidden, and theroll keeps its value across a pause. The banner hides when isOpen turns 0 only if it was showing the server announcement and the queue is empty.

@@ -143,6 +143,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        isPageResumed = true;
+        syncMarquee();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing scrolls while the page is in the background. The text stays where it is and
+        // continues from there when the page comes back.
+        isPageResumed = false;
+        syncMarquee();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching to another tab hides this fragment without pausing it.
+        syncMarquee();
     }
 
     /**
@@ -174,14 +192,23 @@
         }
     }
 
+    // Pixels the text moves per tick, and the delay between ticks in milliseconds.
+    private static final int MARQUEE_STEP = 4;
+    private static final int MARQUEE_DELAY = 25;
+
     private Handler marqeeHandler;
-    private Runnable marqeeRunable;
     private boolean isGetSystemNotice;
     private int maxLeft;
     private int isOpen;
     private int curNumber = 0;
     private int maxNumber = 2;
     private String systemNotice;
+    // True while a notice is loaded into the banner and should scroll.
+    private boolean isScrolling;
+    // True when the banner last loaded the server announcement rather than a queued notice.
+    private boolean isSystemNoticeShowing;
+    // True between onResume and onPause.
+    private boolean isPageResumed;
 
     private void getSystemNotice() {
         HttpTool.getInstance(getContext()).
@@ -204,10 +231,9 @@
                             }
                         } else {
                             systemNotice = null;
-                            // maxNumber is 0 only after setSytemNotice has run. So the banner is
-                            // hidden only when it last showed a server notice and nothing is
-                            // waiting in the queue.
-                            if (noticeQueue.isEmpty() && maxNumber == 0) {
+                            // The banner is hidden only when it last showed a server notice and
+                            // nothing is waiting in the queue.
+                            if (noticeQueue.isEmpty() && isSystemNoticeShowing) {
                                 hideNotice();
                             }
                         }
@@ -217,21 +243,31 @@
 
     /**
      * Shows the server announcement, which takes over the banner. Queued notices are dropped at
-     * the end, and maxNumber 0 records that a server notice has been shown.
+     * the end, and isSystemNoticeShowing records that a server notice is in the banner.
      */
     private void setSytemNotice() {
-        maxNumber = 0;
+        isSystemNoticeShowing = true;
+        curNumber = 0;
         rlNotice.setVisibility(View.VISIBLE);
+        loadNoticeText(systemNotice);
+        isScrolling = true;
+        syncMarquee();
+        noticeQueue.clear();
+    }
+
+    /**
+     * Puts text into the banner, starting at the right edge of the screen, and stores its negative
+     * width in maxLeft.
+     */
+    private void loadNoticeText(String text) {
         theroll = ScreenUtil.getDisplayWidth();
         tvNotice.setPadding(theroll, 0, 0, 0);
         TextPaint paint = tvNotice.getPaint();
-        tvNotice.setText(systemNotice);
+        tvNotice.setText(text);
         Rect bounds = new Rect();
-        paint.getTextBounds(systemNotice, 0, systemNotice.length(), bounds);
+        paint.getTextBounds(text, 0, text.length(), bounds);
         // Negative text width: the padding must go past this for the whole text to be off screen.
         maxLeft = -bounds.width();
-        marquee();
-        noticeQueue.clear();
     }
 
     /**
@@ -239,83 +275,100 @@
      * the queue until the current one finishes its passes.
      */
     private void showNotice() {
-        if (marqeeRunable == null) {
-            nextNotice();
-            marquee();
+        if (!isScrolling && nextNotice()) {
             rlNotice.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Stops the scroll. Setting marqeeRunable to null is what lets showNotice start again.
+            syncMarquee();
+        }
+    }
+
+    /**
+     * Hides the banner and stops the scroll. Clearing isScrolling is what lets showNotice start
+     * again. It also stops a tick that is running right now from posting itself again.
      */
     private void hideNotice() {
         rlNotice.setVisibility(View.GONE);
-        if (marqeeHandler != null && marqeeRunable != null) {
-            marqeeHandler.removeCallbacks(marqeeRunable);
-            marqeeRunable = null;
-        }
-    }
-
-    /**
-     * Loads the head of the queue into the banner, starting at the right edge, and takes its
-     * rollNum as the pass limit. An empty queue hides the banner.
-     */
-    private void nextNotice() {
+        isScrolling = false;
+        stopMarquee();
+    }
+
+    /**
+     * Loads the head of the queue into the banner, starting at the right edge. It takes the
+     * notice's rollNum as the pass limit and counts passes from zero. Returns false and hides the
+     * banner when the queue is empty.
+     */
+    private boolean nextNotice() {
         if (noticeQueue.isEmpty()) {
             hideNotice();
-        } else {
-            theroll = ScreenUtil.getDisplayWidth();
+            return false;
+        }
+        UMGNoticeMsgBean msgBean = noticeQueue.poll();
+        isSystemNoticeShowing = false;
+        maxNumber = msgBean.getRollNum();
+        curNumber = 0;
+        loadNoticeText(msgBean.getMsg());
+        isScrolling = true;
+        return true;
+    }
+
+    /**
+     * One tick of the scroll. It moves tvNotice leftward by shrinking its left padding
+     * MARQUEE_STEP px every MARQUEE_DELAY ms. A pass ends once the padding drops below maxLeft
+     * (minus the text width), meaning the text has fully left the screen. The padding then
+     * restarts at the display width. Example: with width 1080 and text 600 wide, a pass takes
+     * about (1080 + 604) / 4 = 421 ticks, roughly 10.5 s. The tick posts itself again only while
+     * canMarqueeRun holds, so hiding the banner or leaving the page really stops it.
+     */
+    private final Runnable marqeeTick = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!canMarqueeRun()) {
+                return;
+            }
+            if (theroll < maxLeft) {
+                // A server notice (isOpen 1) repeats without limit. Queued notices count their
+                // passes and move to the next one after maxNumber passes.
+                if (isOpen != 1) {
+                    curNumber++;
+                    // curNumber is incremented before the check, so a maxNumber of 1 gives
+                    // exactly one pass per notice. nextNotice counts again from zero, or hides
+                    // the banner and ends the scroll when the queue is empty.
+                    if (curNumber >= maxNumber && !nextNotice()) {
+                        return;
+                    }
+                }
+
+                theroll = ScreenUtil.getDisplayWidth();
+            }
+            theroll -= MARQUEE_STEP;
             tvNotice.setPadding(theroll, 0, 0, 0);
-            TextPaint paint = tvNotice.getPaint();
-            UMGNoticeMsgBean msgBean = noticeQueue.poll();
-            String rawmsg = msgBean.getMsg();
-            maxNumber = msgBean.getRollNum();
-            tvNotice.setText(rawmsg);
-            Rect bounds = new Rect();
-            paint.getTextBounds(rawmsg, 0, rawmsg.length(), bounds);
-            maxLeft = -bounds.width();
-        }
-    }
-
-    /**
-     * Scrolls tvNotice leftward by shrinking its left padding 4 px every 25 ms. A pass ends once
-     * the padding drops below maxLeft (minus the text width), meaning the text has fully left the
-     * screen. The padding then restarts at the display width. Example: with width 1080 and text
-     * 600 wide, a pass takes about (1080 + 604) / 4 = 421 ticks, roughly 10.5 s.
-     */
-    private void marquee() {
-        // Only one marquee runnable is posted at a time, so any older one is cancelled before the
-        // new one starts.
-        if (marqeeHandler != null && marqeeRunable != null) {
-            marqeeHandler.removeCallbacks(marqeeRunable);
-            marqeeRunable = null;
-        }
-        marqeeRunable = new Runnable() {
-
-            @Override
-            public void run() {
-                if (theroll < maxLeft) {
-                    // A server notice (isOpen 1) repeats without limit. Queued notices count their
-                    // passes and move to the next one after maxNumber passes.
-                    if (isOpen != 1) {
-                        curNumber++;
-                        // curNumber is incremented before the check, so a maxNumber of 1 gives
-                        // exactly one pass per notice.
-                        if (curNumber == maxNumber) {
-                            curNumber = 0;
-                            nextNotice();
-                        }
-                    }
-
-                    theroll = ScreenUtil.getDisplayWidth();
-                }
-                theroll -= 4;
-                tvNotice.setPadding(theroll, 0, 0, 0);
-                marqeeHandler.postDelayed(this, 25);
-            }
-        };
-        marqeeHandler.postDelayed(marqeeRunable, 0);
+            marqeeHandler.postDelayed(this, MARQUEE_DELAY);
+        }
+    };
+
+    /**
+     * A tick may run only when a notice is loaded and the page is resumed and not hidden.
+     */
+    private boolean canMarqueeRun() {
+        return marqeeHandler != null && isScrolling && isPageResumed && !isHidden();
+    }
+
+    /**
+     * Cancels any pending tick and posts a fresh one if the banner should be scrolling now, so at
+     * most one tick is ever queued. The position in theroll is kept, so scrolling continues from
+     * where it stopped.
+     */
+    private void syncMarquee() {
+        stopMarquee();
+        if (canMarqueeRun()) {
+            marqeeHandler.postDelayed(marqeeTick, 0);
+        }
+    }
+
+    private void stopMarquee() {
+        if (marqeeHandler != null) {
+            marqeeHandler.removeCallbacks(marqeeTick);
+        }
     }
 
 
@@ -530,9 +583,8 @@
         // The status observer and marquee callbacks are released together with the view.
         unbinder.unbind();
         registerObservers(false);
-        if (marqeeHandler != null) {
-            marqeeHandler.removeCallbacks(marqeeRunable);
-        }
+        isScrolling = false;
+        stopMarquee();
     }
 
     /**
